The action and context values that go on the launch intent already have named constants, but the extra keys and the theme values are bare string literals. The three strings that choose the screen are also written out separately in each of the five modes, so a typo or a forgotten line would compile and only show up as a wrongly opened screen. Give every extra key and theme value a single definition that other code can reach the way it reaches the action and context values, and make it impossible for a mode to omit one of the three strings. The resulting intents must stay exactly the same.

Each branch of the `when` on `intentRequest.mode` starts with the same three calls: `putString` for "LAUNCH_ACTION", for "CONTEXT" and for "THEME". With the five modes LINK, VIEW, RECHARGE, PAY_OUTSTANDING and TIPPING, that makes fifteen lines which repeat three key literals five times each. The values for the first two keys come from `ACTION` and `CONTEXT`, but the keys themselves and the theme values are typed in place.

The weakness is that nothing checks these literals. If someone adds a mode and types "LAUNCH_ACTON", or copies a branch and drops its "THEME" line, the code compiles and `createIntent` returns an intent as usual. The mistake surfaces only when the screen on the receiving side finds no value under the key it looks for. An `Intent` extra is a loose contract by nature, so the sending side should at least spell it in a single place.

The same applies to the keys that are written once: "HEADERS", "ANALYTICS", "DEVICE_ID" and "TRANSACTION_REQUEST". They are not repeated here, but any code that reads the intent, including a test, has to retype them. Such code can refer to `CONTEXT.TIPPING` for a value, yet it has no name for the key under which that value is stored. That is an odd half of a contract to publish.

I therefore want two nested classes beside `CONTEXT`, in the same shape with an inner companion: `EXTRA` for the seven keys and `THEME` for "WHITE" and "TRANSPARENT". Top-level private constants would be shorter, but they would introduce a second convention and would not help a reader of the intent. I leave the new classes public for the same reason. It does add public names, and that is the only thing other code can notice.

Constants alone would fix the spelling but not the omission. A branch could still set the action and the context and forget the theme. So the three writes move into one private extension on `Bundle`, `putLaunchScreen`, which takes `action`, `context` and `theme` as required, non-null parameters without defaults. A mode that goes through it cannot leave one out, because the call would not compile.

All three parameters are of type `String`, which brings a different risk: a positional call with the context and the theme swapped would compile happily. I write every call with named arguments, one per line. That makes each call five lines where there were three, so the branches do not get shorter. I accept that, since the gain I am after is checking and a single place for the keys, not fewer lines. The comment on the function says why the arguments are named, so that nobody collapses them later.

I consider a table from mode to a small screen object, looked up before the `when`. It would take the triple out of the branches entirely, but then each mode would be described in two places, the table and the branch that fills `sdkRequestBuilder`. It would also need a decision about a mode that the table lacks. Keeping the screen and the payload of a mode side by side in one branch is easier to read, so the `when` stays as it is.

I also consider giving `theme` a default of "WHITE", because four of the five modes use it. That would save four lines, but it would bring back the very gap I want to close: a new mode that forgets its theme would silently become white. The theme is a decision each mode should state.

As an example, take a VIEW request. Under the present lines the bundle gets `ACTION.VIEW_INSTRUMENT` under "LAUNCH_ACTION", "VIEW_INSTRUMENT" under "CONTEXT" and "WHITE" under "THEME". Under the new lines `putLaunchScreen` receives the same action, the same context constant and `THEME.WHITE`, and it writes them under `EXTRA.LAUNCH_ACTION`, `EXTRA.CONTEXT` and `EXTRA.THEME`. Those constants hold "LAUNCH_ACTION", "CONTEXT" and "THEME", so the three entries are equal to today's. For TIPPING the entry under "CONTEXT" is "feedback" both before and after, because `CONTEXT.TIPPING` is untouched.

LINK is the branch with an extra of its own. With a device id of "d-1", the present code stores "d-1" under "DEVICE_ID" and "TRANSPARENT" under "THEME", and the new code does the same through `EXTRA.DEVICE_ID` and `THEME.TRANSPARENT`. I keep the device id out of `putLaunchScreen`. Only LINK passes one, and a parameter that four modes would have to fill with null would be worse than one separate line.

Some names need care. `EXTRA.THEME` is a key and `THEME` is a class of values, just as `EXTRA.CONTEXT` is a key next to the class `CONTEXT`. The qualifier keeps them apart, both for the compiler and for a reader. Inside `createIntent` the word `context` is also the Android `Context` parameter, but `context = CONTEXT.OUTSTANDING` in an argument list names the parameter of `putLaunchScreen` and does not touch the outer one. In the extension itself, `context` is simply the string.

The strings must not change at all. `PaymentReactActivity` is the target of this intent, and it or the code behind it probably reads these keys as plain text, so a tidier spelling would break the launch without any compile error. I put that warning in the comment on `EXTRA`: a constant may be renamed, its value may not. The reading side could later refer to the same constants, but whether it can do so easily still has to be checked, and nothing here depends on it.

Nothing else needs to move. The payment factory creates this provider with a constructor that takes no arguments for "paytm_wallet", and that keeps working because the constructor and the signature of `createIntent` are not affected. The calls on `sdkRequestBuilder` inside the branches stay where they are, and the built request still goes into the bundle after the `when`, now under `EXTRA.TRANSACTION_REQUEST`.

A test should pin the literal texts, not the constants, because comparing a constant with itself proves nothing. For each of the five modes it should check the strings under "LAUNCH_ACTION", "CONTEXT" and "THEME", with "TRANSPARENT" expected for LINK and "WHITE" for the other four. It should also check that "DEVICE_ID" is present for LINK and absent as a key for the rest, and that "HEADERS", "ANALYTICS" and "TRANSACTION_REQUEST" exist in every case. Such a test should pass against the present code as well, which makes it a fair check that the intents are the same.

@@ -28,8 +28,8 @@
 
         // Copying into java.util.HashMap gives a Serializable value for putSerializable, which the
         // incoming Map type is not declared to be.
-        extras.putSerializable("HEADERS", HashMap(intentRequest.headers))
-        extras.putSerializable("ANALYTICS", HashMap(intentRequest.analyticsMap))
+        extras.putSerializable(EXTRA.HEADERS, HashMap(intentRequest.headers))
+        extras.putSerializable(EXTRA.ANALYTICS, HashMap(intentRequest.analyticsMap))
 
         // Attributes are passed for every mode, though requests from the first and second
         // constructors leave them null.
@@ -41,19 +41,23 @@
         when (intentRequest.mode) {
 
             IntentMode.LINK -> {
-                extras.putString("LAUNCH_ACTION", ACTION.ADD_INSTRUMENT)
-                extras.putString("CONTEXT", CONTEXT.INSTRUMENT_PAYTM_WALLET)
-                extras.putString("THEME", "TRANSPARENT")
+                extras.putLaunchScreen(
+                        action = ACTION.ADD_INSTRUMENT,
+                        context = CONTEXT.INSTRUMENT_PAYTM_WALLET,
+                        theme = THEME.TRANSPARENT
+                )
                 // Only LINK passes a device id, and only the first constructor can set one.
-                extras.putString("DEVICE_ID", intentRequest.deviceId)
+                extras.putString(EXTRA.DEVICE_ID, intentRequest.deviceId)
 
                 sdkRequestBuilder.setMobileNumber(intentRequest.mobileNumber)
             }
 
             IntentMode.VIEW -> {
-                extras.putString("LAUNCH_ACTION", ACTION.VIEW_INSTRUMENT)
-                extras.putString("CONTEXT", CONTEXT.VIEW_INSTRUMENT)
-                extras.putString("THEME", "WHITE")
+                extras.putLaunchScreen(
+                        action = ACTION.VIEW_INSTRUMENT,
+                        context = CONTEXT.VIEW_INSTRUMENT,
+                        theme = THEME.WHITE
+                )
 
                 sdkRequestBuilder.setWalletBalance(intentRequest.walletBalance)
 
@@ -61,9 +65,11 @@
             }
 
             IntentMode.RECHARGE -> {
-                extras.putString("LAUNCH_ACTION", ACTION.ADD_MONEY)
-                extras.putString("CONTEXT", CONTEXT.INSTRUMENT_PAYTM_WALLET)
-                extras.putString("THEME", "WHITE")
+                extras.putLaunchScreen(
+                        action = ACTION.ADD_MONEY,
+                        context = CONTEXT.INSTRUMENT_PAYTM_WALLET,
+                        theme = THEME.WHITE
+                )
 
                 // toString on the nullable Int gives the text null when no amount was set, so
                 // RECHARGE requests need the constructor that takes an amount. For example, 500
@@ -73,9 +79,11 @@
             }
 
             IntentMode.PAY_OUTSTANDING -> {
-                extras.putString("LAUNCH_ACTION", ACTION.INITIATE)
-                extras.putString("CONTEXT", CONTEXT.OUTSTANDING)
-                extras.putString("THEME", "WHITE")
+                extras.putLaunchScreen(
+                        action = ACTION.INITIATE,
+                        context = CONTEXT.OUTSTANDING,
+                        theme = THEME.WHITE
+                )
 
                 sdkRequestBuilder.setPaymentBreakup(intentRequest.paymentBreakupJson)
 
@@ -89,9 +97,11 @@
             }
 
             IntentMode.TIPPING -> {
-                extras.putString("LAUNCH_ACTION", ACTION.INITIATE)
-                extras.putString("CONTEXT", CONTEXT.TIPPING)
-                extras.putString("THEME", "WHITE")
+                extras.putLaunchScreen(
+                        action = ACTION.INITIATE,
+                        context = CONTEXT.TIPPING,
+                        theme = THEME.WHITE
+                )
 
                 sdkRequestBuilder.setPaymentPayload(intentRequest.paymentPayloadJson)
 
@@ -109,9 +119,20 @@
 
         // The request is built after the switch so that it carries every setting chosen for the
         // mode.
-        extras.putParcelable("TRANSACTION_REQUEST", sdkRequestBuilder.build())
+        extras.putParcelable(EXTRA.TRANSACTION_REQUEST, sdkRequestBuilder.build())
         intent.putExtras(extras)
         return intent
+    }
+
+    /**
+     * Writes the three strings that choose the screen. No parameter has a default, so every mode
+     * has to state all of them. Calls name their arguments because all three are plain strings,
+     * and a swapped pair would still compile.
+     */
+    private fun Bundle.putLaunchScreen(action: String, context: String, theme: String) {
+        putString(EXTRA.LAUNCH_ACTION, action)
+        putString(EXTRA.CONTEXT, context)
+        putString(EXTRA.THEME, theme)
     }
 
     companion object {
@@ -141,6 +162,32 @@
                 const val INSTRUMENT_PAYTM_WALLET = "INSTRUMENT_PAYTM_WALLET"
             }
         }
+
+        class THEME {
+            companion object {
+                const val WHITE = "WHITE"
+                const val TRANSPARENT = "TRANSPARENT"
+            }
+        }
+
+        /**
+         * Keys of the extras on the launch intent. The strings are the contract with the screen
+         * that receives the intent, so a constant may be renamed but its value must stay.
+         */
+        class EXTRA {
+            companion object {
+                const val HEADERS = "HEADERS"
+                const val ANALYTICS = "ANALYTICS"
+                const val LAUNCH_ACTION = "LAUNCH_ACTION"
+                const val CONTEXT = "CONTEXT"
+                const val THEME = "THEME"
+                /**
+                 * Present for LINK only. The other modes leave this key out.
+                 */
+                const val DEVICE_ID = "DEVICE_ID"
+                const val TRANSACTION_REQUEST = "TRANSACTION_REQUEST"
+            }
+        }
     }
 
 
